The checkout counter lets the pay button be pressed at any moment, and that leads to trouble. Pressing it twice sends the order to the server twice and can open the payment app twice. Switching between Alipay and WeChat after pressing pay, but before the server answers, hands the server's Alipay data to WeChat or the reverse. If the pay info fails to load there is no way to retry except leaving. The screen should accept one payment attempt at a time and keep the chosen method fixed while an attempt runs. It should only allow paying once the amount is known, and let the user retry a failed load.

Today the screen has no idea where it is in the payment flow. onCreate calls getPayInfo, and from then on the bt_ok branch of onClick calls confirmPay on every press. The only exception is a WeChat press on a device without WeChat. The handler reacts to each answer as it arrives. So two quick taps on bt_ok produce two confirmPay requests. Each CONFIRM_PAY_SUCCEED then calls pay(), which can launch the Alipay SDK or send a WeChat request twice for the same pay_sn.

The worse case involves mPaymentCode. It is read twice: once when confirmPay is sent, and again inside pay() when the answer comes back. Between those moments the row listeners still change it. Take this example. Alipay is selected, the user presses pay, then taps the WeChat row before the server responds. Today mPaymentCode becomes "wxpay", so pay() turns data prepared for Alipay into a WXResponse and sends it to WeChat. The SDK the order was confirmed for never opens. With the change, that row tap is ignored while the confirmation is pending. mPaymentCode stays "alipay" and the Alipay SDK opens with the Alipay data.

There is also a gap on the loading side. GET_PAY_INFO_FAIL only shows "获取支付信息失败". The user still sees whatever the money extra put there, or nothing, and can still press pay for an order whose info never loaded. The only way to retry the load is to leave the screen and come back.

I want the activity to carry one explicit state and let every entry point consult it. Five states cover the flow. STATE_LOADING means pay info is requested. STATE_LOAD_FAILED means the request failed. STATE_READY means the amount is shown and paying is allowed. STATE_CONFIRMING means confirmPay is out. STATE_PAYING means an SDK has the order. I considered a simple boolean "busy" flag. It handles double taps, but it cannot tell "not loaded yet" from "load failed", and it cannot express a retry. An int state with named constants stays close to how the file already talks to PayModel through Code constants.

All transitions go through a single setState. It stores the state and enables bt_ok only in STATE_READY and STATE_LOAD_FAILED. The disabled button is the visible hint and stops touches. I still check the state inside onClick, because performClick does not look at the enabled flag, and a programmatic click should not slip past. I keep bt_ok in a field so setState can reach it. In onCreate the click listener is set on that field instead of on a fresh findViewById.

The transitions follow the handler cases. GET_PAY_INFO_SUCCEED shows the amount and moves to READY. GET_PAY_INFO_FAIL moves to LOAD_FAILED and keeps its toast text. Pressing bt_ok in LOAD_FAILED goes back to LOADING and calls getPayInfo again with the same pay_sn, ORDER_TYPE and token. That makes the pay button the retry button, and it needs no new view or string. Pressing bt_ok in READY keeps the WeChat-installed check first, then moves to CONFIRMING before calling confirmPay. Any press in LOADING, CONFIRMING or PAYING is ignored.

CONFIRM_PAY_SUCCEED moves to PAYING before pay() runs. CONFIRM_PAY_FAIL returns to READY with the same "支付失败，请重试" toast, so the user can try again or pick the other method. For SDK_PAY_FLAG, status "9000" still calls paid(). "6001" and every other status, including null, keep their toasts and now also return to READY. The WeChat receiver mirrors this: a success action still calls paid(), while the cancel and failed actions toast as before and return to READY. paid() finishes the screen, so a success needs no state of its own.

The row listeners return early in CONFIRMING and PAYING. That fixes the wrong-SDK case at its root: pay() keeps reading mPaymentCode, and that value can no longer differ from the one sent with confirmPay. I thought about recording the code at confirm time and passing it into pay(). Locking the rows does the same job and also keeps the check marks honest about what is being paid.

The hard edge case is WeChat. For Alipay, the handler always gets SDK_PAY_FLAG back, since AlipayUtils posts it to mHandler. For WeChat, the result comes as a local broadcast, probably sent by the app's WeChat callback activity. If the user leaves WeChat in a way that produces no callback, nothing ever moves the screen out of PAYING, and the button would stay dead. So I override onPause and onResume. onPause notes that the screen was left while PAYING with "wxpay" selected. On the following onResume, if the state is still PAYING, I return to READY.

The callback activity probably sends its broadcast before this screen resumes, so the normal path has already toasted or finished by then. If a success broadcast arrives after the unlock, the receiver still calls paid() in any state, so no result is lost. I limit this to WeChat because the Alipay flow always reports back. Unlocking Alipay on resume would reopen a small window for a second confirmPay, right before its SDK_PAY_FLAG lands. One case is not covered: WeChat never opens at all, so no pause happens. Then the button stays disabled, and the back dialog from showPayBackDialog remains the way out. That dialog is unchanged, because onBackPressed is untouched.

Callers notice one thing. Until the server's pay info arrives, the button is disabled, even when a money extra already shows an amount. Today pressing pay during that window sends confirmPay right away. The intent extras, getPayInfo, confirmPay and the broadcast names are all as before. The screen still registers its receiver in onCreate and unregisters it in onDestroy. The subclass that overrides onCreate and onDestroy and calls super keeps working. The new onPause and onResume also call super, so whatever the base activity does there is kept.

Three comments need to change. The file header gains a sentence about the single attempt at a time and the retry. The receiver's doc comment now says that a cancel or failure lets the order be paid again. The SDK_PAY_FLAG comment gets the same note. The comment about checking WeChat before asking the server stays true, because that check still runs before the move to CONFIRMING.

A test should pin down these cases. Two performClick calls on bt_ok after GET_PAY_INFO_SUCCEED lead to exactly one confirmPay. A click on ll_wechat_pay after bt_ok, but before CONFIRM_PAY_SUCCEED, leaves mPaymentCode as "alipay". After GET_PAY_INFO_FAIL, bt_ok is enabled and a press calls getPayInfo a second time. A CONFIRM_PAY_FAIL, a 6001 SDK_PAY_FLAG or a PAY_CANCLE broadcast each re-enable bt_ok. Before any pay info arrives, bt_ok is disabled even with a money extra. The existing back-press test should still open the dialog as before.

@@ -5,6 +5,8 @@
  * Alipay or the WeChat helper, depending on the chosen method. Alipay's result comes back to the
  * same handler as SDK_PAY_FLAG and WeChat's as a local broadcast; either one ends in paid() on
  * success. Back presses open PayModel's dialog, which can post PAY_GO_BACK to close the screen.
+ * Only one payment attempt runs at a time: the pay button works once the pay info has loaded,
+ * asks for it again if loading failed, and the chosen method stays fixed until the attempt ends.
  */
 package org.galdarix.housekeeper.com.activity;
 
@@ -49,7 +51,35 @@
      */
     private static final int ORDER_TYPE = 1;
 
+    /**
+     * Pay info has been requested; the pay button waits for it.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The request for pay info failed; the pay button asks for it again.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The amount is shown, and a method can be chosen and paid.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * confirmPay has been sent and its answer is awaited.
+     */
+    private static final int STATE_CONFIRMING = 3;
+    /**
+     * The Alipay or WeChat SDK has the order and its result is awaited.
+     */
+    private static final int STATE_PAYING = 4;
+
     private TextView mMoneyView;
+    private View mOkButton;
+    private int mState = STATE_LOADING;
+    /**
+     * Set when the screen is left for WeChat while paying, so onResume can tell that WeChat gave
+     * back control.
+     */
+    private boolean mLeftForWXPay;
     private String mPaySn;
     private String mToken;
     private String mChannelId;
@@ -74,25 +104,32 @@
                 case Code.GET_PAY_INFO_SUCCEED:
                     // The server's amount replaces any amount shown from the money extra.
                     showPayInfo(JSON.parseObject((String) msg.obj).getJSONObject("data"));
+                    setState(STATE_READY);
                     break;
                 case Code.GET_PAY_INFO_FAIL:
+                    // The pay button now asks for the pay info again.
+                    setState(STATE_LOAD_FAILED);
                     ToastUtils.showShort("获取支付信息失败");
                     break;
                 case Code.CONFIRM_PAY_SUCCEED:
+                    setState(STATE_PAYING);
                     pay(JSON.parseObject((String) msg.obj).getJSONObject("data"));
                     break;
                 case Code.CONFIRM_PAY_FAIL:
+                    setState(STATE_READY);
                     ToastUtils.showShort("支付失败，请重试");
                     break;
                 case Code.SDK_PAY_FLAG:
                     String status = new PayResult((String) msg.obj).getResultStatus();
                     // 9000 counts as paid and 6001 as cancelled; any other status, including null,
-                    // shows the failure toast.
+                    // shows the failure toast. Cancel and failure let the order be paid again.
                     if (TextUtils.equals(status, "9000")) {
                         paid();
                     } else if (TextUtils.equals(status, "6001")) {
+                        setState(STATE_READY);
                         ToastUtils.showShort("取消支付");
                     } else {
+                        setState(STATE_READY);
                         ToastUtils.showShort("支付失败");
                     }
                     break;
@@ -105,7 +142,7 @@
 
     /**
      * Any action other than success or cancel, which here means PAY_FAILED, shows the failure
-     * toast.
+     * toast. Cancel and failure let the order be paid again; success is handled in any state.
      */
     private final BroadcastReceiver mWXPayReceiver = new BroadcastReceiver() {
         @Override
@@ -113,8 +150,10 @@
             if (Code.INTENT_ACTION_PAY_SUCCESS.equals(intent.getAction())) {
                 paid();
             } else if (Code.INTENT_ACTION_PAY_CANCLE.equals(intent.getAction())) {
+                setState(STATE_READY);
                 ToastUtils.showShort("取消支付");
             } else {
+                setState(STATE_READY);
                 ToastUtils.showShort("支付失败");
             }
         }
@@ -130,7 +169,8 @@
         mWechatCheck = findViewById(R.id.iv_wechat_check);
         findViewById(R.id.ll_alipay_pay).setOnClickListener(this);
         findViewById(R.id.ll_wechat_pay).setOnClickListener(this);
-        findViewById(R.id.bt_ok).setOnClickListener(this);
+        mOkButton = findViewById(R.id.bt_ok);
+        mOkButton.setOnClickListener(this);
         // The screen must be started with extras; a null bundle would throw on the next line.
         Bundle extras = getIntent().getExtras();
         mPaySn = extras.getString("pay_sn");
@@ -149,17 +189,34 @@
         // unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mWXPayReceiver, filter);
         mPayModel = new PayModel(this, mHandler);
+        // The pay button stays disabled until the pay info answers, even if the money extra
+        // already shows an amount.
+        setState(STATE_LOADING);
         mPayModel.getPayInfo(mPaySn, ORDER_TYPE, mToken);
     }
 
     private void showPayInfo(JSONObject data) {
         mMoneyView.setText("￥" + data.getString("amount"));
+    }
+
+    /**
+     * Moves the screen to the given state; the pay button can be pressed only when the screen
+     * is ready or its pay info failed to load.
+     */
+    private void setState(int state) {
+        mState = state;
+        mOkButton.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_alipay_pay || id == R.id.ll_wechat_pay) {
+            // The method can't change once confirmPay is sent: pay() reads mPaymentCode when the
+            // answer comes and must open the SDK the order was confirmed for.
+            if (mState == STATE_CONFIRMING || mState == STATE_PAYING) {
+                return;
+            }
             // Selecting a row moves the mark: the chosen row gets icon_duihao and the other gets
             // icon_kongquan.
             boolean alipay = id == R.id.ll_alipay_pay;
@@ -167,12 +224,24 @@
             mAlipayCheck.setImageResource(alipay ? R.drawable.icon_duihao : R.drawable.icon_kongquan);
             mWechatCheck.setImageResource(alipay ? R.drawable.icon_kongquan : R.drawable.icon_duihao);
         } else if (id == R.id.bt_ok) {
+            if (mState == STATE_LOAD_FAILED) {
+                // Without pay info there is nothing to confirm, so the button asks for it again.
+                setState(STATE_LOADING);
+                mPayModel.getPayInfo(mPaySn, ORDER_TYPE, mToken);
+                return;
+            }
+            if (mState != STATE_READY) {
+                // Presses while the pay info loads or a payment is under way are ignored, so
+                // confirmPay is sent once per attempt.
+                return;
+            }
             // Checked before asking the server, so confirmPay is never sent for WeChat on a device
             // that can't open it.
             if ("wxpay".equals(mPaymentCode) && !isWXAppInstalledAndSupported()) {
                 ToastUtils.showShort("亲,您未安装微信哟");
                 return;
             }
+            setState(STATE_CONFIRMING);
             mPayModel.confirmPay(mChannelId, mPaySn, mPaymentCode, ORDER_TYPE, mToken);
         }
     }
@@ -211,6 +280,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mState == STATE_PAYING && "wxpay".equals(mPaymentCode)) {
+            mLeftForWXPay = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may give back control without a result broadcast; once back here the order can
+        // be paid again. A late success broadcast still reaches paid().
+        if (mLeftForWXPay) {
+            mLeftForWXPay = false;
+            if (mState == STATE_PAYING) {
+                setState(STATE_READY);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the dialog instead of finishing the screen.
         mPayModel.showPayBackDialog();
